Course rows in the search results show each course name as plain text, so nothing tells the user which part of a name matched what they typed. With a list of similar titles they have to read every one in full. The screen that owns the list should be able to supply the search term and a colour, and every occurrence of the term in a course name should then appear in that colour, regardless of letter case. Screens that supply no term must keep the plain names they show today, and row counts must not change.

The row binding takes the course name straight from the bean and hands it to tv_less_name through setText. The adapter holds a context, the list and the ISALL flag, and none of these says what the user searched for. So the adapter cannot mark a match even if a screen wants it to. The gap has two halves: the search term has to get in, and the name has to be drawn with it in mind.

I know of two callers. SearchAllFragment constructs the adapter with true, and SearchLessFragment constructs it with false, both with three arguments. That constructor has to stay as it is. I could add a fourth constructor argument, but a search page probably keeps its adapter while the user types a new term, and a value fixed at construction would go stale. A setter, setKeyword, suits that better, and it leaves both existing calls compiling and behaving as they do now.

The setter takes the colour together with the keyword. I do not want to invent a colour resource that may not exist, and hard-coding one in the adapter would ignore the app's theme. The parameter is a plain int, which is easy to confuse with a resource id, so the comment has to say that a resolved colour value is expected. Passing both in one call also means there is never a keyword waiting for a colour that nobody has set.

In the setter I turn null into an empty string and trim the rest. A user who types a trailing space would otherwise see no marking at all, which looks like a fault. An empty keyword is the off state, and it is also the initial value of the field, so an adapter that never hears of a keyword shows names as before. String.trim only strips characters up to the ordinary space, so a full-width space stays in the term and can prevent a match. I accept that, because the result is only a plain name.

After storing the values the setter calls notifyDataSetChanged. Rows already on screen carry text bound under the old keyword, and without a refresh they would keep it until they scrolled away and back. BaseAdapter already provides that method, so nothing new is needed. It does mean setKeyword belongs on the main thread, like any other change to a list adapter.

For the drawing I use a SpannableString with ForegroundColorSpan. Building HTML from the name would be shorter, but a title containing an angle bracket or an ampersand would then need escaping first. Spans leave the characters alone and only add colour over ranges. Each match needs its own span object, because setting the same object a second time moves it to the new range and the first match would lose its colour.

Matching should ignore case, since someone typing "java" expects "Java" to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted. regionMatches with its ignore-case flag compares in place on the original name, so each index it confirms can go directly to setSpan. The scan is quadratic at worst, which does not matter for a course title.

Take the keyword "java" and the name "Java入门与JavaScript". Today setText receives the bare string and all 17 characters look the same. With the new code the first match starts at 0 and is marked from 0 to 4, the search resumes at 4, finds the next match at 7 and marks 7 to 11. The scan then resumes at 11, finds nothing up to the last possible start at 13, and stops. The text itself is identical; only the colour of those two ranges differs.

Now take " 入门 " with surrounding spaces and the same name. The stored keyword is "入门", and the single marked range is 4 to 6. A keyword such as "aa" against "aaa" marks 0 to 2 only, because the search continues from the end of a match and so never overlaps. A keyword longer than the name makes the last possible start negative, the loop does not run, and the plain name comes back.

A null name also needs care. Right now it goes to setText as it is, so the helper returns it untouched before asking for its length. Recycled rows need no special handling: setText runs on every bind and replaces the whole content, so a coloured name cannot leak into a row that has no match. A term of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words.

Tests should pin down the spans for the "java" example, both their number and their ranges, along with the null, empty and blank keywords, which must all give plain text. One more should set a keyword, bind a row, clear the keyword and bind the same row again, expecting no spans left. Since spans are Android classes, these need a device or a simulated Android environment. The screens still have to call setKeyword with their own term before a user sees any colour, and the description at the top should mention the option.

@@ -2,10 +2,14 @@
  * Lists course search results in item_search_less rows showing icon, name, participant count and
  * duration in minutes. With ISALL true it shows at most the first three results, otherwise the
  * whole list. getItem returns null, so callers read the list directly.
+ * Once setKeyword has been called, matches of the keyword in a course name are shown in colour.
  */
 package elvalix.cc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,31 @@
      * Unboxed in getCount, so it must not be null.
      */
     private Boolean ISALL;
+    /**
+     * Trimmed search keyword to mark in course names. Empty means names are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the marked text, only used while keyword is not empty.
+     */
+    private int keywordColor;
 
     public SearchLessAdapter(Context context, List<SearchResultBean.DataBean.CourseListBean> list, Boolean ISALL) {
         this.context = context;
         this.list = list;
         this.ISALL = ISALL;
+    }
+
+    /**
+     * Marks every match of keyword in the course names, ignoring case, and refreshes the rows.
+     * A null or blank keyword turns the marking off.
+     *
+     * @param keywordColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GlideUtils.loadImageWithUrl(context, list.get(position).getIcon(), holder.imageView);
-        holder.tv_less_name.setText(list.get(position).getName());
+        holder.tv_less_name.setText(highlightKeyword(list.get(position).getName()));
         holder.tv_person_num.setText(list.get(position).getJoins() + "人参加");
         // The minute count is taken from the whole duration in seconds, so hours are kept, e.g.
         // 3900 s shows 65.
@@ -85,6 +109,40 @@
         // The minute count is followed by " /", for example "65分钟 /".
         holder.tv_time.setText(time + "分钟" + " /" );
         return convertView;
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
